Once a name-and-password sign-in has been handed over, nothing can call it off. Someone who backs out of the sign-in while the password is still being checked may find the previous account's data wiped, their credentials saved and a result delivered to a screen they have left. Let the code that started the sign-in call it off until the credential check has its answer, including before it starts and while it waits on an auto-login or Wi-Fi login. A called-off run should leave user data and saved credentials alone, drop any session it opened and report nothing. The caller must learn whether calling off worked. Sign-ins nobody calls off behave as today.

At present attemptLogin clears the cookies, runs the credential request and goes straight on to act on the outcome. The class comment spells out what follows a good answer: user data is wiped if the last user differs, then the feed sync runs, then credentials and federation cookies are saved if that sync is OK. Nothing between the request and those steps asks whether anyone still wants the sign-in. The task is handed to the request queue through submitNow, so the screen that created it has probably moved on to waiting for the error reporter and has no means of stopping it.

The question is where calling off should stop being possible. I could allow it right up to the save, but by then the previous account's data may be gone and the new account's feed partly loaded, while the saved credentials still belong to the previous person. Stopping there would leave a mixture that is worse than finishing. The answer to the credential request is the last point at which nothing of the user's has been touched, so I make that the boundary. From there the run carries on as it does now.

A plain boolean flag would not give the caller a trustworthy reply, since the flag could be set just after the run has looked at it. I use a small three-value stage in an AtomicReference instead: OPEN moves to either ABANDONED or SETTLED, and neither of those is ever left. abandon() and settle() both try to move away from OPEN with compareAndSet and then read the stage back. Whichever gets there first decides, so a true from abandon() really means no result will be sent, and a second call to abandon() gives the same reply as the first.

Auto-login and Wi-Fi outcomes need separate treatment. They end this call early, and attemptLogin is probably called again once the obstacle is cleared. If I settled the run on those outcomes, someone giving up at a Wi-Fi login page would be refused although no password has been accepted yet. So for those two the run only looks at the stage and stays OPEN. If abandon() lands just after that look, the outcome is still returned, but the check at the top of the next attemptLogin ends the run before it touches anything.

Take a sign-in as "ann" on a device last used by "bob", given up while the request is in flight. Today there is no call to make, and with a good answer the run goes on to the wipe and sync the class comment describes. With the change, abandon() returns true, settle() then returns false, the cookies are cleared and attemptLogin returns COMPLETE before bob's data is considered. If instead the answer arrives first, settle() returns true, abandon() returns false, and the run goes on to its usual result.

The cookies deserve a word. A run abandoned before it starts returns before clearCookies, so it leaves the existing session alone. One abandoned during the request has already cleared the jar, and the request may have put a fresh session in it, so I clear it again. If the queue can run two sign-ins side by side, that second clear could disturb the other one; the same is true of the clear at the start, but it still has to be checked. I return COMPLETE because the run has nothing left to do, and the queue probably treats it as finished.

onAppUpdateRequired also sends a result, so it has to respect the same promise. It still forwards to the feed sync first, and then reports the update code only if settle() succeeds. An update notice that arrives while the run is OPEN therefore settles it, and a later abandon() returns false, which is right because a result has gone out. The class comment also needs a sentence on calling off, since it promises a single result code without exception.

The constructor keeps its signature, so the queue's existing use compiles and behaves as before. Tests should pin down an abandon before the first attemptLogin, one during the request and one after its answer, checking the return value, the cookie clearing and the silence of the reporter. Another should return WIFI_LOGIN_REQUIRED, abandon, call attemptLogin again and expect COMPLETE without a second credential request. A last one should abandon and then call onAppUpdateRequired, expecting the sync to be told and the reporter to receive nothing.

@@ -3,7 +3,8 @@
  * code through the error reporter. attemptLogin first clears cookies and runs the credential
  * request. Auto-login, Wi-Fi, update-required outcomes and any non-OK status end the run early. If
  * the last user differs, user data is wiped before FeedSyncTask runs. The credentials and
- * federation cookies are saved only when that sync's status is OK.
+ * federation cookies are saved only when that sync's status is OK. A run that is abandoned before
+ * the credential request is answered stops there and reports nothing.
  */
 package com.calrirel.android.login;
 
@@ -15,7 +16,15 @@
 import com.calrirel.android.model.status.CredentialRequest;
 import com.calrirel.android.logging.PmPreferences;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class AccountSyncTask extends BaseLoginFlow {
+    /**
+     * ABANDONED and SETTLED are both final: whichever is reached first decides the run.
+     */
+    private enum Stage { OPEN, ABANDONED, SETTLED }
+
+    private final AtomicReference<Stage> stage = new AtomicReference<Stage>(Stage.OPEN);
     private final String accountName;
     private final String accountToken;
     /**
@@ -41,16 +50,33 @@
     @Override
     public void onAppUpdateRequired() {
         // Forwards to the feed sync first so its child tasks cancel their refreshes, then reports
-        // the update code with an empty message.
+        // the update code with an empty message, unless the run was abandoned.
         sync.onAppUpdateRequired();
-        errorReporter.sendValue(ResultCode.APP_UPDATE_REQUIRED, "");
+        if (settle()) {
+            errorReporter.sendValue(ResultCode.APP_UPDATE_REQUIRED, "");
+        }
     }
 
     @Override
     public LoginOutcome attemptLogin(RequestState caller) {
+        if (stage.get() == Stage.ABANDONED) {
+            return LoginOutcome.COMPLETE;
+        }
+
         PmApplication.clearCookies();
 
         LoginOutcome outcome = loginRequest.run(caller);
+
+        // Auto-login and Wi-Fi outcomes are no answer to the credentials yet, so they leave the
+        // run open to being abandoned. Any other outcome settles it.
+        boolean unanswered = outcome == LoginOutcome.AUTO_LOGIN
+                || outcome == LoginOutcome.WIFI_LOGIN_REQUIRED;
+        boolean wanted = unanswered ? stage.get() != Stage.ABANDONED : settle();
+        if (!wanted) {
+            // Drops any session that the credential request has just opened.
+            PmApplication.clearCookies();
+            return LoginOutcome.COMPLETE;
+        }
 
         if (outcome == LoginOutcome.AUTO_LOGIN) {
             return LoginOutcome.AUTO_LOGIN;
@@ -114,4 +140,21 @@
     public boolean isLoggedIn() {
         return true;
     }
+
+    /**
+     * Calls the login off. Returns true if the run stops without reporting a result, or false if
+     * it is already settled and carries on as usual. May be called from any thread.
+     */
+    public boolean abandon() {
+        stage.compareAndSet(Stage.OPEN, Stage.ABANDONED);
+        return stage.get() == Stage.ABANDONED;
+    }
+
+    /**
+     * Closes the run to being abandoned. Returns false if it has been abandoned already.
+     */
+    private boolean settle() {
+        stage.compareAndSet(Stage.OPEN, Stage.SETTLED);
+        return stage.get() == Stage.SETTLED;
+    }
 }
